The load-more list treats a failed page load the same as a successful one: the caller can only call onBottomComplete, so the footer goes back to "点击加载更多". With auto-load on, the next scroll at the bottom sends the same failing request again, and keeps doing so for as long as the user scrolls there. The user never learns that anything went wrong.

A failed load should be reportable as such, through a new public call named onBottomFailed. The footer should say the load failed and offer a retry. Scrolling should stop re-requesting until the user taps the footer. Existing callers must behave exactly as today.

The footer is driven by three booleans. mOnBottomStyle says whether the footer is shown, mHasMore says whether more pages exist, and mLoading says a request is in flight. onBottom refuses to start a load unless the footer is shown, more pages exist and nothing is loading. Otherwise it sets mLoading, redraws, and calls the bottom listener. The only way back out of the loading state is onBottomComplete, and its own comment says it marks the end of a load "成功或失败", success or failure alike. So once the flag is cleared, the list cannot tell a page that arrived from a request that died.

That matters because of how onScroll triggers loads. When auto-load is on, onScroll calls onBottom whenever firstVisibleItem is above 0, totalItemCount is above 0, and firstVisibleItem + visibleItemCount reaches totalItemCount. The existing comment in onBottom says outright that this can happen on every scroll frame at the bottom. While a load runs, mLoading absorbs those calls. Once a failed load is reported through onBottomComplete, nothing does.

Take a list with 20 rows plus the footer, so totalItemCount is 21, scrolled so that firstVisibleItem is 15 and visibleItemCount is 6. Today the footer shows the spinner and "加载中…" while the request runs. The request fails and the caller calls onBottomComplete, so mLoading becomes false and the text becomes "点击加载更多". The next onScroll with the same 15, 6, 21 passes every check and fires the listener again. If the network is down, each nudge of the list at the bottom sends another request, and the footer flickers between loading and "click to load". The user sees an invitation to load, never an error. Several callers turn auto-load on and call onBottomComplete, so this is the pattern the rest of the app uses.

What I want is a fourth state: the last load failed. In that state the footer reads "加载失败，点击重试". Reaching the bottom by scrolling does not start a request. A tap on the footer does, because a tap is a deliberate retry. That needs a public entry point the caller invokes instead of onBottomComplete when a page could not be fetched. I'll call it onBottomFailed; callers must use it by name, so the name belongs in the task. It mirrors onBottomComplete: it clears mLoading, sets the new mLoadFailed flag, and redraws.

Distinguishing a tap from a scroll is the core of the change. Both paths currently call the same parameterless onBottom. I'll give it a boolean that says whether the user asked. The footer's click listener passes true and onScroll passes false. The existing guard on style, hasMore and loading stays first and unchanged. After it comes a second guard that returns when mLoadFailed is set and the call did not come from the user. When a load does start, mLoadFailed is cleared together with setting mLoading. The ordering note already in onBottom still applies and now covers both completion calls. Both flags are set before the listener runs, so a synchronous onBottomComplete or onBottomFailed inside the listener survives instead of being overwritten.

I considered a different approach that the code almost invites. Auto-load would pause after a failure and resume once the user scrolls away from the bottom and comes back. onScroll has the numbers for that, but it would have to track whether the footer had left the screen. Reaching the bottom after a failure is also exactly what the user does when trying again, so a re-request would still fire with no explicit choice. I also considered having the caller just call setAutoLoadOnBottom(false) on failure. That puts the bookkeeping in every screen and still leaves the footer text wrong. A tap-to-retry footer is the common idiom, it needs no extra scroll tracking, and it keeps the policy inside the view.

onBottomComplete keeps its signature and effect for existing callers. It still clears mLoading and redraws, and it now also clears mLoadFailed. A successful page therefore ends any failure state, even if the caller reaches onBottomComplete by some other path than a tap. Callers that never call onBottomFailed never set the new flag. For them every line behaves as today: the text, the spinner and the auto-load repetition are unchanged. Their comment needs adjusting, though. Calling onBottomComplete after a failure still works, but it is no longer the only or the recommended way, and the comment should say that auto-load then simply continues.

updateFooter decides the text. Loading still wins and shows "加载中…". When nothing is loading and mHasMore is false, the text stays "没有更多了" regardless of the failure flag. Auto-load is blocked by !mHasMore in any case, so a stale failure there is harmless. Only when more pages exist does the failure flag choose between "加载失败，点击重试" and "点击加载更多". The spinner stays tied to mLoading alone, and visibility stays tied to mOnBottomStyle.

Run the same example under the new lines. The request fails and the caller calls onBottomFailed, so mLoading becomes false, mLoadFailed becomes true, and the footer reads "加载失败，点击重试" with no spinner. The next onScroll with 15, 6 and 21 passes the first guard, then returns at the new guard because the call is not from the user. No request is sent. The user taps the footer, so onBottom runs with true. mLoadFailed is cleared, mLoading is set, the footer shows "加载中…", and the listener fires once. If that retry succeeds and the caller calls onBottomComplete, the footer returns to "点击加载更多" and auto-load resumes.

There are a few edge cases. A failure reported while the footer is hidden, with mOnBottomStyle false, still sets the flag. Since the first guard blocks everything in that state, it only shows once the footer becomes visible again, and then correctly. Calling onBottomFailed when no load was running still marks the failure; that is the caller's statement and I won't second-guess it. setHasMore does not clear the flag. A screen that refreshes from scratch after a failure will probably call onBottomComplete or start a load by tapping, and either clears it. Adding a hidden reset to setHasMore could also surprise a caller that calls setHasMore right after reporting a failure. A later setOnScrollListener from outside would still replace the internal listener, as the constructor comment says. That is a separate limitation and is not part of this work.

Beyond the new method and the guard, some documentation has to follow. The header comment describes three flags and says the caller must call onBottomComplete or every later trigger stays blocked. It should now speak of four flags, name onBottomFailed as the other way out, and state that after a failure only a click retries. The Chinese class comment should mention the failure footer and the pause. The new field gets a comment saying when it is set and cleared. The comment in onScroll should note that it does not retry automatically after a failure. The constructor comment about the initial footer stays true, because mLoadFailed starts false.

A test should pin down several things. After onBottom and then onBottomFailed, a synthetic onScroll at the bottom with values like 15, 6 and 21 does not call the bottom listener, and the footer text is "加载失败，点击重试". Performing a click on the footer content calls the listener exactly once and shows "加载中…". onBottomComplete after a failure restores "点击加载更多" and lets the next onScroll trigger a load. A listener that calls onBottomFailed synchronously leaves the list in the failed state rather than the loading state.

One more check for regressions: with setHasMore(false) in force, a failure still shows "没有更多了" and neither a click nor a scroll starts a load. That matches the existing first guard and keeps the screens that mark the end of data unaffected.

@@ -1,10 +1,11 @@
 /*
- * ListView with a load-more footer driven by three flags: whether the footer is shown, whether
- * more pages exist, and whether a load is running. onBottom, reached by a footer click or by
- * scrolling to the end when auto-load is on, starts a load only when the footer is shown, more
- * pages exist and none is running, then calls the bottom listener. The caller must call
- * onBottomComplete when the page arrives, or every later trigger stays blocked; updateFooter
- * redraws the text and spinner after each flag change.
+ * ListView with a load-more footer driven by four flags: whether the footer is shown, whether
+ * more pages exist, whether a load is running, and whether the last load failed. onBottom,
+ * reached by a footer click or by scrolling to the end when auto-load is on, starts a load only
+ * when the footer is shown, more pages exist and none is running, then calls the bottom listener.
+ * After a failed load, scrolling no longer starts one; only a footer click retries. The caller
+ * must call onBottomComplete when the page arrives, or onBottomFailed when it does not, or every
+ * later trigger stays blocked; updateFooter redraws the text and spinner after each flag change.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 上拉加载更多的ListView：底部有“加载更多”footer，点击footer或（setAutoLoadOnBottom(true)时）
- * 滚动到最后一项时调用bottom listener请求下一页
+ * 滚动到最后一项时调用bottom listener请求下一页。加载失败时调用onBottomFailed()，footer显示
+ * “加载失败，点击重试”，此后滚动到底部不再自动加载，直到用户点击footer重试
  */
 public class PullUpListView extends ListView implements AbsListView.OnScrollListener {
     private View.OnClickListener mOnBottomListener;
@@ -35,6 +37,11 @@
      * True from onBottom until onBottomComplete; blocks repeated requests in between.
      */
     private boolean mLoading;
+    /**
+     * True from onBottomFailed until the next load starts or onBottomComplete; while set, reaching
+     * the bottom by scrolling does not start a load, only a footer click does.
+     */
+    private boolean mLoadFailed;
 
     public PullUpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
         mFooterContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottom();
+                onBottom(true);
             }
         });
         // Added as a non-selectable footer; it still counts in totalItemCount passed to onScroll.
@@ -95,21 +102,37 @@
     }
 
     /**
-     * 本次加载结束（成功或失败）
+     * 本次加载结束；失败时也可调用，但自动加载会照常继续，改用onBottomFailed()可暂停自动加载
      */
     public void onBottomComplete() {
         mLoading = false;
+        mLoadFailed = false;
         updateFooter();
     }
 
-    private void onBottom() {
+    /**
+     * 本次加载失败：footer显示重试文字，滚动到底部不再自动加载，直到点击footer重试
+     */
+    public void onBottomFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    private void onBottom(boolean fromUser) {
         // onScroll can call this on every scroll frame at the bottom; mLoading makes only the
         // first call start a load.
         if (!mOnBottomStyle || !mHasMore || mLoading) {
             return;
         }
-        // Set before the listener runs, so an onBottomComplete made synchronously inside the
-        // listener is not overwritten afterwards.
+        // After a failure only a click retries; otherwise every scroll frame at the bottom would
+        // send the failing request again.
+        if (mLoadFailed && !fromUser) {
+            return;
+        }
+        // Set before the listener runs, so an onBottomComplete or onBottomFailed made
+        // synchronously inside the listener is not overwritten afterwards.
+        mLoadFailed = false;
         mLoading = true;
         updateFooter();
         if (mOnBottomListener != null) {
@@ -121,7 +144,8 @@
         // Only the inner content is hidden, so the footer row stays in the list at zero height.
         mFooterContent.setVisibility(mOnBottomStyle ? VISIBLE : GONE);
         mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
-        mFooterText.setText(mLoading ? "加载中…" : (mHasMore ? "点击加载更多" : "没有更多了"));
+        mFooterText.setText(mLoading ? "加载中…"
+                : (mHasMore ? (mLoadFailed ? "加载失败，点击重试" : "点击加载更多") : "没有更多了"));
     }
 
     @Override
@@ -130,10 +154,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 只有真正滚动过且最后一项（footer）可见时才自动加载
+        // 只有真正滚动过且最后一项（footer）可见时才自动加载；上次加载失败时不自动重试
         if (mAutoLoadOnBottom && firstVisibleItem > 0 && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            onBottom();
+            onBottom(false);
         }
     }
 }
